Both conditional user property queries wait indefinitely for the runtime's executor, so one stalled worker can hold the calling thread forever. Give each wait a ten-second limit. When it runs out, log a timeout, abandon the query and return an empty list, as for other failures.

Both conditional property queries submit a ServiceCallTask, one with code 1 and the other with code 3, and then call task.get() with no time limit. The catch covers InterruptedException and ExecutionException, so a query that throws ends in a log line and an empty list. A query that never finishes, or that sits behind something slow in the queue, is not covered at all: the calling thread stays parked until the executor gets to it. That thread is probably a binder thread, and a process has only a limited number of those.

I want the timed form of get with 10000 milliseconds, and a separate catch for TimeoutException. Folding the timeout into the existing multi-catch would be shorter, but the two cases need different handling. After a failure the task is over, while after a timeout it is still queued or running with nobody left to read its result. So the timeout branch calls task.cancel(false). A task that has not started is then skipped when its turn comes, assuming the executor runs it as a plain FutureTask. I pass false because interrupting a worker that other tasks probably share, perhaps in the middle of a storage read, is a worse risk than letting one query finish unread.

Take a query that finishes in 200 ms: it returns its list under the present code and will return the same list with the limit. Take one that needs 15 seconds: today the caller waits the full 15 seconds and gets the real list, whereas with the limit it gets an empty list after about 10 seconds and the log says the query timed out. That is the visible cost, and an empty list cannot be told apart from having no matching properties. The existing failure path already has that ambiguity, so I keep the same convention. If the task completes just as the limit expires, cancel simply has no effect and the empty list is still returned.

ServiceCallTask works through the service's runtime field, which stays as it is, so nothing has to change there. A test should use an executor that never runs the submitted task and check, for both queries, that an empty list comes back after the limit and that the task is cancelled. It should also check that a prompt result passes through unchanged and that a task that throws still logs the existing "Failed to get" message rather than the timeout one.

@@ -342,7 +342,13 @@
         ComponentContext componentContext = this.runtime;
         FutureTask task = componentContext.getTaskExecutor().submit(new ServiceCallTask(this, appId, origin, conditionalUserPropertyFilter, 1));
         try {
-            return (List) task.get();
+            return (List) task.get(10000L, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody reads the result any more, so a query still waiting in the queue is dropped.
+            // One that is already running is left to finish without being interrupted.
+            task.cancel(false);
+            componentContext.getLogger().error.log(e, "Timed out getting conditional user properties");
+            return Collections.emptyList();
         } catch (InterruptedException | ExecutionException e) {
             componentContext.getLogger().error.log(e, "Failed to get conditional user properties");
             return Collections.emptyList();
@@ -626,7 +632,12 @@
         ComponentContext componentContext = this.runtime;
         FutureTask task = componentContext.getTaskExecutor().submit(new ServiceCallTask(this, origin, packageName, conditionalUserPropertyFilter, 3));
         try {
-            return (List) task.get();
+            return (List) task.get(10000L, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Same limit and cancellation as getConditionalUserProperties.
+            task.cancel(false);
+            componentContext.getLogger().error.log(e, "Timed out getting conditional user properties as");
+            return Collections.emptyList();
         } catch (InterruptedException | ExecutionException e) {
             componentContext.getLogger().error.log(e, "Failed to get conditional user properties as");
             return Collections.emptyList();
